A group state change entry built in memory can only carry a single sender string and never has a subject, so it does not equal the stored entry for the same change once that one has a subject. Readers also get the participants only as raw comma separated text and must split it themselves. We want to create such entries from a collection of user ids plus a subject, and to read the participants as a clean list in order, without blanks or repeats. A user id containing a comma should be refused. Existing construction, the raw text and equality must stay as they are.

The entry has two ways into existence, and they are not equally capable. According to the header comment it comes either from a cursor row or from a state value in memory, and the subject is stored as text1. The in-memory constructor, however, passes its sender straight to super and then sets subject to null, with a comment admitting that getSubject may return null. There is no argument through which a caller can supply a subject, so an entry made in memory is always poorer than one that was stored with a subject.

That gap matters because of equality. The comparison in equals covers session id, timestamp, subject and, through getInfo, the state value. Take a stored entry with subject "Lunch" and state 3, and build the same change in memory with the same session, timestamp and state. Today the in-memory one has a null subject, so the subject clause compares "Lunch" with null and the two are unequal, although they describe the same event. With a subject passed at construction, that clause compares "Lunch" with "Lunch" and the entries match.

The participants have a related weakness. The javadoc on getParticipants says they are the item's user ids, comma separated, and the method simply returns getUserId(). The comma convention therefore exists only in a comment: whoever creates an entry for several people has to join the ids correctly, and whoever reads one has to split them. I know that ChatAdapter already calls splitToList on the result of getParticipants, so knowledge of the separator has already leaked out of the class that defines it.

I want this class to own both directions. A second public constructor takes a Collection of user ids and a subject, and a new getParticipantList returns the ids as a List. Both rely on one constant for the separator and one private helper for tidying ids, so writing and reading cannot drift apart. Keeping the helper in one place is the main reason I do not just put a split in the getter and leave joining to callers.

The new constructor delegates to the existing one through this(...), handing it the joined string as sender, and then sets the subject. I prefer that to repeating the super call with its literal 1, because the existing constructor stays the single place that knows how an in-memory entry is initialised. The joining helper is static, which it has to be, since it runs while the arguments of this(...) are evaluated and no instance is usable yet. The two constructors take six and seven arguments, so no current call becomes ambiguous, even one that passes a null sender.

I consider a setter for the subject and reject it. The class offers no way to alter an entry after construction in the parts I touch, and since the subject takes part in equality, a setter would let an item change identity while it sits in a collection. Supplying the value at construction avoids that. I also leave the existing constructor in place rather than widening it, because callers that have one sender string and no subject are using it correctly.

Tidying means three things: null or blank ids are skipped, surrounding whitespace is trimmed, and repeated ids are kept once at their first position. A LinkedHashSet gives the last of these without sorting. Suppose the stored text is "alice, bob,,alice". Today getParticipants returns exactly that, and a naive split on the comma gives four pieces, one of them empty, one with a leading space and one a repeat. getParticipantList returns alice and bob, in that order, while getParticipants still returns the untouched text.

In the other direction, take the ids "alice", " bob " and "alice" with subject "Lunch". There is no constructor accepting these today; a caller must join them by hand and still ends up with a null subject. The new constructor joins them to "alice,bob", passes that on as the sender, and getSubject returns "Lunch". Reading the list back should then give alice and bob, provided the superclass returns the sender it received from getUserId(). That is probably so, given that the javadoc equates participants with user ids, but it is worth confirming in the superclass.

An id that itself contains a comma cannot be represented in this format, because reading it back would turn one participant into two. Escaping would alter the stored text, which other readers split on their own, so I do not want that. Splitting it silently would hide a caller's mistake. The joining helper therefore throws an IllegalArgumentException for such an id. The check applies only to the new constructor, so the existing one goes on accepting an already joined string, which legitimately contains commas.

The empty cases need a decision too. If getUserId() returns null, the list is empty rather than null, so callers can loop without a guard. Empty text, or text consisting only of commas, also yields an empty list, because the blank pieces are dropped. A collection with no usable ids joins to an empty string, which is handed on as the sender; I do not forbid it, since the existing constructor does not check its sender either. A null collection fails at once with a NullPointerException, which seems right for a required argument, whereas a null subject is allowed and documented.

The list is computed from getUserId() on each call instead of being kept in a field. The user id belongs to the superclass, and a copy held here could go stale if it is ever changed there. The strings are presumably short, so splitting them again costs little. Each call also returns a fresh ArrayList, which means a caller may sort or trim its copy without affecting the entry or another caller.

I deliberately leave equality alone. Participants are not compared today, and adding them would make entries that currently count as the same become different, which could upset any code that matches entries. Because the class now treats participants as a proper part of the entry, a reader could reasonably expect them in equals, so the comment there should say they are not among the compared members. The header comment and the javadoc on getSubject and getParticipants also need to describe the wider in-memory path and the possible null.

Tests should pin down the round trip first: ids with padding, a blank and a repeat go in, and the cleaned ids come out in their first-seen order. Next come the refusal of an id with a comma, the empty list for a null or empty user id, and getParticipants returning its text unchanged for "alice, bob,,alice". A further case should build two entries with matching session, timestamp and state, and show that they are equal with the same subject and unequal with different ones. Finally, the six argument constructor should still give a null subject.

@@ -1,6 +1,7 @@
 /*
  * History entry for a change in a group session, built either from a cursor row or in memory from
- * a state value. The state value is stored as number1 and exposed through getInfo, and the subject
+ * a state value, optionally with several participants and a subject. The state value is stored as
+ * number1 and exposed through getInfo, and the subject
  * as text1. Equality uses session id, timestamp, subject and state value, while hashing uses only
  * the subject and state value.
  */
@@ -9,9 +10,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import st.jibe.sca.R;
 
 public class GroupStateChangeItem2 extends CommunicationItem {
+	// Separates the user ids of the participants in the item's user id.
+	private static final String PARTICIPANT_SEPARATOR = ",";
+
 	private String subject;
 	private long stateValue;
 	private boolean number2Flag, number3Flag;
@@ -32,11 +43,30 @@
 	                             long group,
 	                             int direction,
 	                             long state) {
-		// The subject stays null here, so getSubject may return null.
+		// The sender is taken as it is and the subject stays null, so getSubject may return null.
 		super(id, timestamp, 1, direction, sender, group);
 
 		subject = null;
 		stateValue = state;
+	}
+
+	/**
+	 * Creates an entry in memory for a change that concerns any number of participants.
+	 *
+	 * @param participants the user ids in order; blank and repeated ids are left out
+	 * @param subject      the subject, or null if there is none
+	 * @throws IllegalArgumentException if a user id contains a comma
+	 */
+	public GroupStateChangeItem2(long id,
+	                             long timestamp,
+	                             Collection<String> participants,
+	                             long group,
+	                             int direction,
+	                             long state,
+	                             String subject) {
+		this(id, timestamp, joinParticipants(participants), group, direction, state);
+
+		this.subject = subject;
 	}
 
 	@Override
@@ -49,6 +79,9 @@
 		return values;
 	}
 
+	/**
+	 * The subject, or null if the entry has none.
+	 */
 	public final String getSubject() {
 		return subject;
 	}
@@ -59,10 +92,22 @@
 	}
 
 	/**
-	 * The participants are the item's user ids, comma separated.
+	 * The participants are the item's user ids, comma separated. The text is returned as it is.
 	 */
 	public final String getParticipants() {
 		return getUserId();
+	}
+
+	/**
+	 * The user ids of the participants in order, trimmed and without blank or repeated ids.
+	 * The list is empty if there are none, and belongs to the caller.
+	 */
+	public final List<String> getParticipantList() {
+		String userIds = getUserId();
+		if (userIds == null) {
+			return new ArrayList<String>();
+		}
+		return cleanUserIds(Arrays.asList(userIds.split(PARTICIPANT_SEPARATOR)));
 	}
 
 	@Override
@@ -85,7 +130,7 @@
 			result = false;
 		} else {
 			GroupStateChangeItem2 that = (GroupStateChangeItem2) other;
-			// Compare members that define the object equality.
+			// Compare members that define the object equality. Participants are not among them.
 			result = (getSessionId() == that.getSessionId()
 					&& getTimestamp() == that.getTimestamp()
 					&& (getSubject() == null ? that.getSubject() == null : getSubject().equals(that.getSubject()))
@@ -121,4 +166,30 @@
 	protected final int getTypeLabelResId() {
 		return R.string.cd_communication_item_type_group_state_change;
 	}
+
+	private static String joinParticipants(Collection<String> userIds) {
+		StringBuilder joined = new StringBuilder();
+		for (String userId : cleanUserIds(userIds)) {
+			// Such an id would be read back as two participants.
+			if (userId.contains(PARTICIPANT_SEPARATOR)) {
+				throw new IllegalArgumentException("User id must not contain a comma");
+			}
+			if (joined.length() > 0) {
+				joined.append(PARTICIPANT_SEPARATOR);
+			}
+			joined.append(userId);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> cleanUserIds(Collection<String> userIds) {
+		// The set drops repeated ids and keeps the order of the first ones.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String userId : userIds) {
+			if (userId != null && userId.trim().length() > 0) {
+				cleaned.add(userId.trim());
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
